When a player tries to throw away an active Almighty Sword, the toss is silently cancelled and the sword quietly reappears in their inventory. After death, the sword also comes back on respawn with no word. This can look like a glitch. Players should get a short chat notice for both, in the same dark red style already used when the sword pulls itself out of a container.

Today `onItemToss` checks the tossed stack with `AlmightySwordUtil.isActive` and cancels the event. It discards the thrown entity and tries `m_36054_` to put the stack back into the player's inventory. If that fails, it writes the stack into slot 0. Nothing tells the player any of this. `onPlayerClone` does the same kind of thing after death. It takes the pending tag from `AlmightySwordPendingRestoreData`, rebuilds the stack with `ItemStack.m_41712_` and puts it into the new player's inventory, again without a message. Only `onContainerClose` explains itself, with a dark red system message. So the sword talks in one of its three recovery paths and is silent in the other two.

I want one small private helper that builds the message the same way `onContainerClose` does: `Component.m_237113_` styled with `ChatFormatting.DARK_RED`, sent through `m_213846_`. The toss and respawn paths will both call it. The helper takes a `ServerPlayer`, because that is the type `m_213846_` is already called on here. `onPlayerClone` already holds a `ServerPlayer`, since it returns early for anything else. `ItemTossEvent.getPlayer()` returns a plain `Player`, so the toss path sends the message only when the player is a `ServerPlayer`. A client-side toss event is probably never seen here, but the check means one would not try to send chat. I leave the existing container message inline. Routing it through the helper would change no behaviour and is not what this feature is about.

The message goes after the sword has been put back, whichever way that happened. So it is sent both when `m_36054_` succeeds and when the slot 0 fallback is used. The respawn notice likewise comes after the sword is placed. It is only reached when a pending tag existed and `isWasDeath()` was true. The early returns for dimension travel, a missing server or no pending sword stay silent, as they should. The death handler itself gets no message: the player cannot act on it then, and the respawn notice covers that moment.

Example: a player presses Q while holding an active sword in hotbar slot 3. Today the drop vanishes, the sword lands back in a free slot and chat stays empty. Afterwards the same toss also prints "The Almighty Sword refuses to leave your grasp." in dark red. A player who dies with the sword in the offhand today respawns with it in their inventory and no explanation. Afterwards they also see "The Almighty Sword returns to you from beyond death." A player who dies without the sword has no pending tag, so `onPlayerClone` returns before the message and nothing changes for them.

A test should pin down four things. Tossing an active sword sends exactly one message to the tossing player. Tossing an inactive item sends none, because the method returns before cancelling. A death-driven clone with a pending sword sends the respawn message once. A dimension-travel clone sends nothing and leaves any pending entry untouched.

@@ -129,6 +129,17 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_150109_().m_6836_(0, stack);
         }
+        // Without a notice the cancelled toss looks like a glitch to the player.
+        if (player instanceof ServerPlayer serverPlayer) {
+            sendSwordMessage(serverPlayer, "The Almighty Sword refuses to leave your grasp.");
+        }
+    }
+
+    /**
+     * Sends a dark red system message, styled like the notice in {@link #onContainerClose}.
+     */
+    private void sendSwordMessage(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_RED));
     }
 
     /**
@@ -194,6 +205,7 @@
         if (!newPlayer.m_150109_().m_36054_(sword)) {
             newPlayer.m_150109_().m_6836_(0, sword);
         }
+        sendSwordMessage(newPlayer, "The Almighty Sword returns to you from beyond death.");
     }
 
     /** Remembers the most recent block position a player right-clicked. */
